The five flags on a remittance form field (enabled, mandatory, visible, active, compliance) are only available as raw text. Every caller that builds or checks a form has to decide on its own what counts as "yes". A flag missing from the data comes back as null and breaks a naive comparison, so two callers can disagree about the same field. We want one agreed yes/no reading of each flag on the model, with absent flags meaning no. The raw text getters and the serialized data must stay exactly as they are.

The model carries five flags, isEnabled, isMandatoryField, isVisible, isActive and isComplianceField, all typed as String. Its own comment admits the consequence: callers must compare text, a flag missing from the data stays null rather than false, and nothing in the class interprets the values. So the meaning of "this field is mandatory" is not defined anywhere. Each consumer of the list held by SenderAddInfoResponse has to invent it.

That is a correctness problem, not just an inconvenience. One caller might write "Y".equals(config.getIsMandatoryField()) and another config.getIsMandatoryField().equals("true"). For a value of "y" the first says no. For a null value the second throws a NullPointerException instead of saying no. The same form field can then be treated as mandatory in one place and optional in another. Because the model is where the data lands, it is the right place to give the flags a single meaning.

I am keeping the String fields and their getters and setters untouched. The comment says the type is String, not boolean, and changing getIsEnabled to return a boolean would break every existing caller. It would also change what the model serializes back out, which a server or stored data may depend on. I also rule out normalising the text inside the setters. That would make getIsEnabled return something other than what was set, which changes existing results.

Instead I want a read-only boolean reader per flag, backed by one private static interpreter so all five share the same rules. I avoid bean-style names such as isEnabled() or getEnabled(). A JSON mapper that scans get/is accessors would pick those up as new properties and change the serialized shape. Plain names like enabled(), mandatory(), visible(), active() and compliance() do not look like bean accessors to the usual mappers. Field-based mappers ignore methods entirely, so the wire format stays the same.

For the interpretation I accept the spellings a yes flag plausibly arrives in: "Y", "YES", "TRUE", compared case-insensitively, and "1". Surrounding whitespace is trimmed first. Null, blank text, "N", "NO", "FALSE", "0" and anything unrecognised all read as false. Treating unknown text as false fits the comment's own hint that an absent flag should have defaulted to false. The alternative of throwing on unknown text would turn a bad data row into a failed form build, which is worse for a display model.

Two examples make the difference concrete. Take a config whose isEnabled holds "y". Today a caller writing "Y".equals(getIsEnabled()) gets false, and one writing equalsIgnoreCase gets true. With the new reader, enabled() returns true for everyone, while getIsEnabled() still returns "y". Now take a config built from data with no isMandatoryField key. Today getIsMandatoryField() returns null and a caller calling equals on it crashes. Afterwards mandatory() returns false, and getIsMandatoryField() still returns null.

Some edge cases need a decision. " TRUE " with padding reads true because of the trim. "1" reads true but "01" or "2" read false, since I compare "1" exactly rather than parsing a number. Parsing would drag in NumberFormatException handling for no clear gain. "TRUE" in any case is accepted because equalsIgnoreCase is used for the word forms.

Two comments become false once this exists and need mending. The header says the class is a plain holder with no logic. It will now contain the flag reading, so I reword it to say the only logic is reading the text flags as booleans. The field comment says nothing in the class interprets the values. I rewrite it to say the getters still return exactly what was set and to point readers to the boolean readers and the rules they follow. The sortOrder comment is unaffected and stays.

I place the five readers right after the block of flag getters, so the raw and interpreted forms sit together. The shared parser goes at the end of the class as a private static method, which keeps it out of anything a mapper or caller could touch. No import is needed; everything used is String methods.

A test should pin down both sides. Each reader returns true for "Y", "yes", "True", " TRUE " and "1", and false for null, "", "N", "false", "0" and "maybe". Each getter still returns the original text unchanged, including null. Serialising a populated RemittanceConfig should produce the same keys as before, with no new boolean properties appearing. Existing callers going through SenderAddInfoResponse keep compiling and receiving the same strings. They can move to the readers at their own pace.

@@ -2,7 +2,7 @@
  * Describes one field of a configurable remittance form: its name, label, description and position
  * through sortOrder. Flags mark whether the field is enabled, mandatory, visible, active or a
  * compliance field, and ids link it to a form, a form field and a config entry. It is a plain
- * holder with getters and setters and no logic.
+ * holder with getters and setters; its only logic reads the text flags as yes/no answers.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -10,9 +10,11 @@
 
     private String description;
     /**
-     * The five flags are Strings, not booleans, so callers must compare text, and a flag missing
-     * from the data stays null instead of defaulting to false. Nothing in this class interprets
-     * their values.
+     * The five flags are kept as the Strings received, so their getters return exactly what was
+     * set and a flag missing from the data stays null there. Callers that need a yes/no answer
+     * should use the boolean readers (enabled, mandatory, visible, active, compliance), which
+     * accept "Y", "YES" and "TRUE" in any case and "1", ignore surrounding whitespace, and treat
+     * null or any other text as false.
      */
     private String isEnabled;
     private String isMandatoryField;
@@ -56,6 +58,30 @@
 
     public String getIsVisible() {
         return isVisible;
+    }
+
+    /*
+     * Boolean readers for the text flags. They are deliberately not named like bean accessors so
+     * that serialization keeps seeing only the String properties.
+     */
+    public boolean enabled() {
+        return parseFlag(isEnabled);
+    }
+
+    public boolean mandatory() {
+        return parseFlag(isMandatoryField);
+    }
+
+    public boolean visible() {
+        return parseFlag(isVisible);
+    }
+
+    public boolean active() {
+        return parseFlag(isActive);
+    }
+
+    public boolean compliance() {
+        return parseFlag(isComplianceField);
     }
 
     public String getLabelValue() {
@@ -125,4 +151,19 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /*
+     * Single interpretation of a flag: "Y", "YES", "TRUE" (any case) and "1" mean yes after
+     * trimming; null and every other value mean no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("Y")
+                || normalized.equalsIgnoreCase("YES")
+                || normalized.equalsIgnoreCase("TRUE")
+                || normalized.equals("1");
+    }
 }
